Shirushi does not handle painting a target that is already marked. The time left on the old mark counts for nothing, and because the colour is stored as the effect's strength, a colour with a lower id does not show until the old mark runs out, even though the splash appears in the new colour. Painting a marked target again should show the new colour at once and add a full mark's time to what is left, up to 60 seconds, for mark and glow alike. Give such hits a bigger splash and mention the behaviour in the ability description.

On a hit, the ability gives the target a `MARKED` effect for `DURATION` ticks with the colour's id as its amplifier, then a glow of the same length. It never asks whether the target already carries a mark. The case is an ordinary one: a mark lasts 600 ticks and the cooldown is 300, so assuming the cooldown is counted in ticks like the duration, a user can hit the same target again with about half the mark left.

What happens then is decided by the game's rules for merging effects, which treat a higher amplifier as a stronger effect. That makes sense for potions but not here, where the amplifier is only a colour id. A new instance with a higher amplifier takes over, one with an equal amplifier only extends a shorter duration, and one with a lower amplifier is kept in reserve behind the active one if it lasts longer. Whether a repaint shows therefore depends on the order of the dye ids, which no player can be expected to know.

Take a target marked red, id 14, with 300 ticks left, and paint it white, id 0. Under the present lines the splash is white but the active mark stays red for those 300 ticks, and white only surfaces afterwards. Going from white to red works immediately. With the new lines the red mark is taken off first and a white one goes on with 300 + 600 = 900 ticks, and the glow is given the same 900.

For the same colour, the present result with 300 ticks left is simply 600 again, so half of the new coat is wasted. I want a repeat hit to be worth something, hence the remaining time is added. A ceiling is needed, because otherwise several users with the same colour could keep stacking time without limit. I set `MAX_DURATION` to 1200, two full coats: with 300 left the result is 900, and with 900 left the sum of 1500 is held at 1200.

I considered adding time only when the colour matches and restarting at 600 when it differs. That makes trouble with the glow: it always has amplifier 0, so a shorter new glow would not replace a longer one, and after a stretched mark the glow would outlast the new paint. I would then have to strip the glow as well, which could also take away a glow from some other source. Adding the time whatever the colour avoids this, because the new duration is never below what was left on the mark, and both effects can keep sharing one number.

Removing the old mark is limited to the case where its amplifier differs from the new colour's id. With the same colour the game's own merge extends the duration correctly, so there is no reason to take the effect off and put it back. With a higher id the removal might look unnecessary, but if the old mark still had more time than the new one, the game would keep it in reserve and bring the old colour back later. Wiping on any difference leaves nothing behind in either direction.

The order inside the hit handler matters. The old instance has to be read before anything is applied, and the new duration worked out before the old mark is removed. I put the arithmetic into `coatDuration`, which takes the old instance or null and returns `DURATION` for a fresh target. It also never returns less than the time left, so if something else in the program or a command grants a mark longer than 1200 ticks, painting over it does not cut it short. An endless mark reports -1 as its duration; the same colour leaves it alone, while another colour replaces it with a timed one of 599 ticks, which I accept.

The player should be able to tell that a second coat landed, since the glow looks the same either way. The splash goes from 10 particles to 20 when the target was already marked and stays at 10 otherwise, while the sound keeps its volume and pitch. The description gains a sentence about painting again, placed in the same text entry, so the ability still registers one entry. If a language file already holds that text, it probably has to be updated too; that still needs checking.

One thing to check elsewhere is whether anything reacts to the `MARKED` effect being removed, for example by clearing a link to the painter. Such code would now also run when one colour replaces another, just before the new mark arrives. It would probably be harmless, but it deserves a look.

A test should pin down a fresh target getting 600 ticks on both effects, a same-colour repaint at 300 left giving 900, and one at 900 left stopping at 1200. The most valuable case is red followed by white, asserting that the active amplifier is 0 straight away and that no red mark returns once the white one expires. White followed by red should be checked as well, so that both directions of the id order are covered.

@@ -40,6 +40,10 @@
  * The target gets the mark effect, carrying the colour's id as its amplifier,
  * and glows for {@value #DURATION} ticks so it can be seen through walls. A
  * dust line in the same colour is drawn from the user to the target.
+ *
+ * Hitting a target that is still marked lays another coat: the new colour
+ * replaces the old one and the time left is added to the new mark and glow, up
+ * to {@value #MAX_DURATION} ticks.
  */
 public class ShirushiAbility extends Ability {
 
@@ -50,10 +54,15 @@
 	/** Width of the targeting line, so aim near a moving target still counts. */
 	private static final float WIDTH      = 1.5F;
 	/**
-	 * In ticks, used for both the mark and the glowing effect so they end together; 600 ticks is
-	 * 30 seconds.
+	 * In ticks, what a single coat of paint is worth; 600 ticks is 30 seconds. The mark and the
+	 * glowing effect are always given the same time so they end together.
 	 */
 	private static final int   DURATION   = 600;
+	/**
+	 * In ticks, the most a mark can be stretched to by painting the same target again; 1200 ticks
+	 * is 60 seconds.
+	 */
+	private static final int   MAX_DURATION = 1200;
 	private static final float COOLDOWN   = 300F;
 	/**
 	 * Length of the pointing animation in ticks. It is only visual and does not delay the mark.
@@ -63,13 +72,19 @@
 	/** Size of the dust particles drawn along the paint line. */
 	private static final float PAINT_LINE_SCALE = 0.9F;
 
+	/** Particles in the splash on a target that carries no mark yet. */
+	private static final int   FIRST_COAT_PARTICLES = 10;
+	/** Particles in the splash on a target that is already marked, so a repaint stands out. */
+	private static final int   EXTRA_COAT_PARTICLES = 20;
+
 	public static final RegistryObject<AbilityCore<ShirushiAbility>> INSTANCE = InoRegistry.registerAbility(
 			"shirushi",
 			"Shirushi",
 			(abilityName, displayName) -> {
 				var desc = AbilityHelper.registerDescriptionText(
 						"inofruits", abilityName,
-						ImmutablePair.of("Paints a mark on the first target in the way which can be seen through walls.", null)
+						ImmutablePair.of("Paints a mark on the first target in the way which can be seen through walls. "
+								+ "Painting a marked target again shows the new colour and adds to the time left, up to 60 seconds.", null)
 				);
 				return new AbilityCore.Builder<>(abilityName, displayName, AbilityCategory.DEVIL_FRUITS, ShirushiAbility::new)
 						.addDescriptionLine(desc)
@@ -112,22 +127,48 @@
 		}
 
 		target.ifPresent(hit -> {
+			// The old mark is read before anything is applied, as it decides how long this coat lasts.
+			MobEffectInstance oldMark = hit.m_21124_(InoEffects.MARKED.get());
+			int duration = coatDuration(oldMark);
+			int particles = oldMark == null ? FIRST_COAT_PARTICLES : EXTRA_COAT_PARTICLES;
+
+			// The game keeps the higher amplifier when effects meet, which here would only mean the
+			// higher colour id. A mark in another colour is wiped first so the new one always shows.
+			if (oldMark != null && oldMark.m_19564_() != color.m_41060_()) {
+				hit.m_21195_(InoEffects.MARKED.get());
+			}
+
 			// The mark carries the picked colour's numeric id as its amplifier.
-			hit.m_7292_(new MobEffectInstance(InoEffects.MARKED.get(), DURATION,
+			hit.m_7292_(new MobEffectInstance(InoEffects.MARKED.get(), duration,
 					color.m_41060_(), false, true));
 			// Glowing makes the target visible through walls; its particles are hidden so they do
 			// not clutter the paint.
-			hit.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DURATION, 0, false, false));
+			hit.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false));
 			// A splash of paint on the target.
 			if (hit.m_9236_() instanceof ServerLevel level) {
 				// The target's width is used as the spread, so larger bodies get a wider splash.
-				IroIroHelper.spawnPaintBurst(level, hit.m_20185_(), hit.m_20186_() + hit.m_20206_() * 0.6, hit.m_20189_(), color, 10, hit.m_20205_());
+				IroIroHelper.spawnPaintBurst(level, hit.m_20185_(), hit.m_20186_() + hit.m_20206_() * 0.6, hit.m_20189_(), color, particles, hit.m_20205_());
 			}
 			hit.m_9236_().m_5594_(null, hit.m_20183_(), SoundEvents.f_144133_, SoundSource.PLAYERS, 1.0F, 0.9F);
 		});
 
 		// The cooldown starts on a miss too, so a missed shot still costs the full cooldown.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * How long the mark and the glow last after a hit, in ticks.
+	 *
+	 * @param oldMark the mark the target already carries, or null if it has none
+	 */
+	private static int coatDuration(MobEffectInstance oldMark) {
+		if (oldMark == null) {
+			return DURATION;
+		}
+
+		int remaining = oldMark.m_19557_();
+		// Never less than what is left, so painting cannot cut a longer mark short.
+		return Math.max(remaining, Math.min(remaining + DURATION, MAX_DURATION));
 	}
 
 	private static DustParticleOptions paintDust(DyeColor color) {
